A translation that is still making progress can only be kept from timing out by arming its key again, which means the caller must still have the original callback. Let a caller restart the full countdown of a waiting key by key alone, keeping the callback it was armed with, and be told whether there was anything to restart. A key that has already timed out, was cancelled or was never armed must report that and stay quiet. Once a wait is restarted or cancelled, its old countdown must never report a timeout. Arming and cancelling otherwise work as today.

The watchdog gives each key one fixed wait of 5000 ms. setDogBark wraps the callback in a TranslateWinRunnable, stores it in mCallbackMap under the key and posts it with TIME as the delay. feedDog looks the runnable up, removes it from the handler and drops the map entry. Those two operations cover a result that arrives and a result that never arrives, but not a translation that is slow and still alive.

Today the only way to give such a key more time is to call setDogBark again, since that cancels the earlier runnable and starts a fresh one. It works, but it demands the TransSingleCallback a second time. Code that merely learns of progress probably has the key and not the callback, and passing the callback around just to move a deadline is awkward. The watchdog already holds everything it needs, so renewal by key belongs here. TranslateManager hands the watchdog out through a getter, so a new public method is reachable wherever the existing ones are.

The obvious version, fetching the stored runnable and posting it again, is wrong because of what the map really contains. setDogBark puts an entry in, and only feedDog, re-arming or terminate takes it out. Nothing in setDogBark arranges for the entry to go when the timeout fires, so a key that has already barked still looks armed. That is harmless while the entry serves only for cancelling, since removing an already executed runnable from the handler does nothing. It stops being harmless once the presence of an entry is read as "still waiting".

Take key "a", armed at 0 ms. Under the present code its timeout runs at 5000 ms, and a progress signal at 4000 ms has no effect unless the caller arms the key again with the callback. With renewDog called at 4000 ms, the old task is removed and the same TranslateWinRunnable is due at 9000 ms. If the signal comes at 6000 ms instead, the timeout has already been delivered. A renewal that trusted today's map would find the stale entry and deliver a second timeout at 11000 ms, whereas the new method finds no entry and returns false.

To make the map truthful, I post a small BarkTask around each TranslateWinRunnable. When it runs, it takes its own entry out and then runs the wrapped runnable. I prefer this to changing TranslateWinRunnable, which would have to learn about keys and the map, and to recording deadlines beside the map, which would be a second piece of state to keep in step. The wrapper runs on the same handler, so the callback is still reached from the main looper after the same delay.

A renewal creates a new BarkTask around the old runnable instead of posting the same task twice. The looper may already have taken the old task off its queue when another thread renews the key, and removeCallbacks cannot stop it at that point. With a fresh object in the map, the old task sees that the entry is no longer itself and returns without barking. The same check covers a key fed or a watchdog terminated in that narrow window. Such a timeout can slip through today and will now be dropped, which is what cancelling promises.

This puts a map removal on the main looper, where previously running a timeout did not touch the map. setDogBark is synchronized but feedDog and terminate are not, so a feedDog call from a worker thread could now collide with a task that is just starting. I make both synchronized, and BarkTask takes the same monitor for its check and removal. The wrapped runnable runs after the monitor is released, so a slow callback does not hold up other keys, and arming the same key again from within the callback is safe because the old entry is already gone.

The boolean result matters because a caller that comes too late should be able to tell. False covers a key that was never armed, one that was fed, one that has timed out, and a watchdog that is not initialised or has been terminated. I don't separate these cases, since in all of them there is no wait left to prolong. Renewal always restores the full TIME; a caller-chosen duration would be a different feature, and nothing here calls for one.

Existing calls keep their signatures and void results. Re-arming still replaces the timer, and feeding an unknown key still does nothing. The opening comment and the one on the map need adjusting, because they describe what is posted and how long an entry lives.

Tests should drive the main looper's clock. They should pin that a renewal at 4000 ms keeps the callback silent at 5000 ms and delivers it once at 9000 ms. They should also check that renewal after a timeout or after feedDog returns false and produces nothing further, that renewing one key leaves another key's deadline alone, and that a callback which re-arms its own key gets a fresh wait that can itself be renewed.

@@ -1,9 +1,10 @@
 /*
  * Runs per-key timeouts for translation results. setDogBark posts a TranslateWinRunnable built
- * from the callback onto the main looper with a 5000 ms delay, and feedDog cancels it before it
- * runs. init must be called first, because both methods do nothing while the map is null, which is
- * also the case after terminate. Arming a key that is already armed replaces its earlier timer, so
- * each key has at most one pending runnable.
+ * from the callback, wrapped in a BarkTask, onto the main looper with a 5000 ms delay. feedDog
+ * cancels it before it runs, and renewDog restarts its delay. init must be called first, because
+ * these methods do nothing while the map is null, which is also the case after terminate. Arming a
+ * key that is already armed replaces its earlier timer, so each key has at most one pending
+ * runnable.
  */
 package com.hihonor.assistant.translation.business;
 
@@ -28,9 +29,9 @@
     private Handler mHandler;
     /**
      * Holds each key's pending runnable so that feedDog and re-arming can remove that exact
-     * runnable from the handler.
+     * runnable from the handler. An entry leaves the map when its timeout runs.
      */
-    private Map<String, TranslateWinRunnable> mCallbackMap;
+    private Map<String, BarkTask> mCallbackMap;
 
     @Override
     public void init(Context context) {
@@ -54,14 +55,35 @@
         // The old runnable for this key is cancelled first, so a second setDogBark restarts the
         // 5000 ms countdown instead of leaving two timers running.
         if (mCallbackMap.containsKey(key)) {
-            TranslateWinRunnable runnable = mCallbackMap.get(key);
+            BarkTask runnable = mCallbackMap.get(key);
             mHandler.removeCallbacks(runnable);
             mCallbackMap.remove(key);
         }
 
-        TranslateWinRunnable runnable = new TranslateWinRunnable(callback);
+        BarkTask runnable = new BarkTask(key, new TranslateWinRunnable(callback));
         mCallbackMap.put(key, runnable);
         mHandler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * 重新计时，沿用原有的超时回调
+     *
+     * @param key 计时任务的标识
+     * @return 任务仍在等待并已重新计时返回true，没有等待中的任务返回false
+     */
+    public synchronized boolean renewDog(String key) {
+        BarkTask pending = mCallbackMap == null ? null : mCallbackMap.get(key);
+        if (pending == null) {
+            return false;
+        }
+
+        LogUtil.info(TAG, "TranslationWatchDog renewDog");
+        mHandler.removeCallbacks(pending);
+        // A new task is used so that the old one, if it is already starting, finds itself replaced.
+        BarkTask renewed = new BarkTask(key, pending.mRunnable);
+        mCallbackMap.put(key, renewed);
+        mHandler.postDelayed(renewed, TIME);
+        return true;
     }
 
     /**
@@ -69,14 +91,14 @@
      *
      * @param key 计时任务的标识
      */
-    public void feedDog(String key) {
+    public synchronized void feedDog(String key) {
         if (mCallbackMap == null) {
             return;
         }
 
         LogUtil.info(TAG, "TranslationWatchDog feedDog");
         // For a key with no timer, get returns null and the remove call finds nothing to cancel.
-        TranslateWinRunnable runnable = mCallbackMap.get(key);
+        BarkTask runnable = mCallbackMap.get(key);
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
@@ -84,7 +106,7 @@
     }
 
     @Override
-    public void terminate() {
+    public synchronized void terminate() {
         super.terminate();
         if (mHandler != null) {
             // Passing null removes every pending runnable for every key. Nulling both fields turns
@@ -98,4 +120,29 @@
             mCallbackMap = null;
         }
     }
+
+    /**
+     * Takes its own entry out of the map, then runs the timeout callback outside the lock.
+     */
+    private class BarkTask implements Runnable {
+        private final String mKey;
+        private final TranslateWinRunnable mRunnable;
+
+        BarkTask(String key, TranslateWinRunnable runnable) {
+            mKey = key;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TranslationWatchDog.this) {
+                // Cancelled or replaced after the looper had already picked this task up.
+                if (mCallbackMap == null || mCallbackMap.get(mKey) != this) {
+                    return;
+                }
+                mCallbackMap.remove(mKey);
+            }
+            mRunnable.run();
+        }
+    }
 }
